CardUtils fails in unhelpful ways when it is given bad input. An index outside the deck, or one pointing at an empty slot, surfaces as a bare array or null-pointer exception from deep inside the sort comparator. A null card in a play crashes with no hint of which position was at fault. Type codes outside the documented 0–14 range are accepted silently. `getTypeLevel` then returns a rank anyway, and `canBeat` may even declare a win. Bad input should be rejected with an `IllegalArgumentException` whose message names the offending value and its position. Valid input should behave exactly as it does today.

The class is the rule book for plays. It sorts deck indexes by card value, turns card lists into value arrays, classifies a value array into a type code from 0 to 14 with a main rank, and decides whether one play beats another. All of this assumes well-formed input. When the input is malformed, the failures show up far from their cause, or do not show up at all.

Take `sortIndexes` first. The boxing loop copies `indexes[i]` without looking at `deck`. The deck is only touched inside the anonymous comparator, where `deck[b].getValue()` runs during `Arrays.sort`. Suppose the deck has 54 cards and the indexes are {2, 54}. The loop finishes, the sort calls compare, and an `ArrayIndexOutOfBoundsException` for index 54 escapes from inside the JDK's sort. The trace shows neither which position held the bad index nor that the problem is a caller's selection. A null slot in the deck gives a `NullPointerException` from the same place. A null deck gives one too, but only when there are at least two indexes to compare.

`toValues` calls `cards.get(i).getValue()` directly. A list with a null at position 3 therefore dies with an NPE that says nothing about position 3. The method is the entry point for every classification, since `getCardType` and `canBeat` both work on its output. So this is the one place where a null card can be named with its position before anything else sees it.

The type codes are the quieter problem. `getTypeLevel` takes a type, short-circuits only on 0, and otherwise ignores it. `getTypeLevel(20, cards(5, 5))` today returns 5, as if 20 meant something. `canBeat` is worse. With `lastType` 15 and `type` 6, the bomb check `type == 6 && lastType != 6` returns true, so an undefined code is beaten by a bomb. With `lastType` 15 and `type` 1, the mismatch check returns false. Neither answer is meaningful; both hide a bug in whichever caller produced 15. The callers in this program obtain these codes from `getCardType`, and the activity keeps them in fields such as `lastPlayType` and `lastCardsType`. A corrupted or uninitialised field there would go unnoticed today.

I want each of these rejected at the boundary with an `IllegalArgumentException` carrying a message that states the value and where it came from. I choose `IllegalArgumentException` over a custom exception because every failure here is a caller passing something the documented contract forbids. The class has no exception types of its own, and nothing in the program is likely to catch these, so a new type would add nothing. I also do not want to coerce bad input into "invalid play" results, for example by treating a null card as type 0 or an unknown type as non-beating. That would turn programming errors into quiet game-logic outcomes, which is exactly what the type-code path already does badly.

For the type range I introduce a constant for the highest code, 14, next to `CHAIN_TOP`, and a small private check that throws when the code is below 0 or above it. The message includes the parameter name, because `canBeat` has two type parameters and the message must say which one was wrong. The class comment already documents 0 through 14, so the range comes from there and not from something new. `getTypeLevel` runs the check before its `type == 0` shortcut, so an unknown code can no longer fall through to the analysis. `canBeat` checks both `lastType` and `type` before any of its early returns.

In `sortIndexes` the validation moves into the boxing loop, so it happens before the sort and the comparator never meets a bad index. Each index is checked against `deck.length`, and the slot it points to is checked for null. The messages name the index and its position in the input, and the one for an index outside the deck also gives the deck size. A null deck is rejected only when there is at least one index. `sortIndexes(new int[0], null)` returns an empty array today without touching the deck, and nothing requires that call to start failing. The `indexes == null` case keeps returning an empty array. The stable ordering and the comparator are untouched, so the test expecting {53, 0, 2, 15} for {2, 0, 53, 15} still holds.

In `toValues` the card is fetched into a local and checked before `getValue` is called. The message gives the position and the list size. A null list still yields an empty array, so `getCardType(null)` still returns 0.

The null checks in `canBeat` need more thought. Today a null `values` or `lastValues` only blows up when control reaches the final `analyze` comparison. Every earlier return, such as the rocket, the bomb or a type or length mismatch, never touches the arrays. If I checked them at the top, calls that currently return a result would start throwing. So I check them exactly where they are first needed, just before that final comparison, with a message naming the null argument. Calls that return early behave as before, and calls that used to NPE now get a descriptive exception. I leave the relationship between `len` and the array lengths alone. The activity passes `lastPlayedIndexes.length` alongside the values of `lastPlayedCards`, and enforcing equality there could break a caller that works today.

I leave `analyze` as it is. Values outside 3 to 17 already yield {0, 0}, which the callers treat as an invalid play, and changing that would change results rather than error reporting. Its arrays come only from `toValues`, which never returns null, or from `canBeat` after the new null check.

Valid input behaves as before on every path. Types 0 to 14, non-null cards and in-range indexes pass the checks and reach unchanged logic. Two examples: `canBeat(1, 2, ...)` still returns false on the type mismatch. `getTypeLevel(11, cards(5, 5, 5, 6, 6, 6, 3, 9))` still returns 5. The javadocs of three of the public methods gain `@throws` lines, so the new contract is written down where callers look.

Tests should pin down each rejection and its boundary. `sortIndexes` should reject index 54 and -1 on a 54-card deck, and a null slot. It should still accept an empty array with a null deck. `toValues` should report the position of a null card. `getTypeLevel` and `canBeat` should accept 0 and 14 and reject -1 and 15. `canBeat` with null values but mismatched types should still return false. With matching types and lengths, a null array should throw.

@@ -18,16 +18,33 @@
     // the highest value a chain may reach (A)
     private static final int CHAIN_TOP = 14;
 
+    // the highest type code (pair straight); codes run from 0 to this
+    private static final int MAX_TYPE = 14;
+
     /**
      * Returns the deck indexes ordered by card value, highest first; equal values keep their order.
+     *
+     * @throws IllegalArgumentException if there are indexes but no deck, or an index lies outside
+     *         the deck or points to no card
      */
     public static int[] sortIndexes(int[] indexes, final Card[] deck) {
         if (indexes == null) {
             return new int[0];
         }
+        if (deck == null && indexes.length > 0) {
+            throw new IllegalArgumentException("cannot sort " + indexes.length + " indexes without a deck");
+        }
         Integer[] boxed = new Integer[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
-            boxed[i] = indexes[i];
+            int index = indexes[i];
+            if (index < 0 || index >= deck.length) {
+                throw new IllegalArgumentException("index " + index + " at position " + i
+                        + " is outside the deck of " + deck.length + " cards");
+            }
+            if (deck[index] == null) {
+                throw new IllegalArgumentException("no card at deck index " + index + " (position " + i + ")");
+            }
+            boxed[i] = index;
         }
         // Arrays.sort on objects is stable
         Arrays.sort(boxed, new Comparator<Integer>() {
@@ -50,8 +67,11 @@
     /**
      * The main rank: the value of the single, pair, triple or four, or the lowest value of a
      * chain (of its triples for a plane with wings). 0 for an invalid play.
+     *
+     * @throws IllegalArgumentException if the type is not a code from 0 to 14
      */
     public static int getTypeLevel(int type, List<Card> cards) {
+        checkType(type, "type");
         if (type == 0) {
             return 0;
         }
@@ -64,7 +84,11 @@
         }
         int[] values = new int[cards.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = cards.get(i).getValue();
+            Card card = cards.get(i);
+            if (card == null) {
+                throw new IllegalArgumentException("card at position " + i + " of " + values.length + " is null");
+            }
+            values[i] = card.getValue();
         }
         return values;
     }
@@ -72,8 +96,13 @@
     /**
      * The rocket beats everything, a bomb beats any other type; otherwise the type and length must
      * match and the main rank be higher.
+     *
+     * @throws IllegalArgumentException if a type is not a code from 0 to 14, or the ranks have to
+     *         be compared and a value array is null
      */
     public static boolean canBeat(int lastType, int type, int[] lastValues, int[] values, int lastLen, int len) {
+        checkType(lastType, "lastType");
+        checkType(type, "type");
         if (type == 0 || lastType == 13) {
             return false;
         }
@@ -86,6 +115,8 @@
         if (type != lastType || len != lastLen) {
             return false;
         }
+        requireValues(lastValues, "lastValues", type);
+        requireValues(values, "values", type);
         return analyze(values)[1] > analyze(lastValues)[1];
     }
 
@@ -205,4 +236,19 @@
         }
         return true;
     }
+
+    // rejects a type code that no analysis can produce
+    private static void checkType(int type, String name) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(name + " " + type + " is not a card type code (0 to "
+                    + MAX_TYPE + ")");
+        }
+    }
+
+    private static void requireValues(int[] values, String name, int type) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " is null but two plays of type " + type
+                    + " have to be compared by rank");
+        }
+    }
 }
